Tapping or long-pressing a row in selection mode flips its selected flag, but the tick only updates after the owning screen redraws the whole list. Also, a tap that arrives while an update is pending passes an invalid position and crashes. Each toggle should refresh its own row and safely ignore out-of-range positions.

Right now `setSelected` and `invertSelection` only change `isSelected` on the item at the given position. The comment on `setSelected` says the caller has to refresh before the tick shows, and the one on `invertSelection` says it does not notify. The activity does call them from its click handling, and it probably follows up with a full `notifyDataSetChanged` or something similar. That redraws every row just to change one, and it loses any per-item change animation. A second problem sits nearby. The row listeners forward `getAdapterPosition()` without checking it, so during a pending update the adapter can receive `RecyclerView.NO_POSITION`. Then `notifications.get(-1)` throws an index exception inside a click handler.

I want both methods to own the refresh of the row they touch by calling `notifyItemChanged(adapterPosition)`. They should also return early for any position outside the list. I could filter `NO_POSITION` in the two listeners instead, but that would change what the callback receives. The activity may also call these methods with positions from elsewhere. Validating where the list is actually indexed covers every route in. I put the bound check in one private helper so the two methods cannot drift apart. It compares against `getItemCount()`, which already treats an empty list as size 0 through `Utils.isEmpty`.

Take three items where item 1 is unflagged and `isContextMenu` is true. Today `invertSelection(1)` sets the flag to true, and the row stays unticked until the caller redraws everything. With the new code the flag becomes true and row 1 rebinds on its own. `bindData` then shows `imageSelected`, because both `isContextMenu` and the flag are true. Today `invertSelection(-1)` or `setSelected(3)` throws. With the new code both do nothing.

Callers that still refresh the whole list keep working, because one more item notification is harmless. The row listeners, `deselectAll`, `makeSelectAll` and `removeItems` are unchanged. A test should cover three cases. First, toggling a valid position flips only that item and fires an item-changed notification at that position. Second, two toggles restore the original flag. Third, -1 and `getItemCount()` leave every flag untouched and do not throw.

@@ -80,14 +80,23 @@
     }
 
     public void setSelected(int adapterPosition) {
-        // Sets the flag without notifying; the caller has to refresh for the tick to show.
+        // Sets the flag and redraws only that row. Positions outside the list, such as
+        // RecyclerView.NO_POSITION, are ignored.
+        if (!isValidPosition(adapterPosition)) {
+            return;
+        }
         notifications.get(adapterPosition).isSelected = true;
+        notifyItemChanged(adapterPosition);
     }
 
     public void invertSelection(int adapterPosition) {
-        // Toggles the flag, so two calls on the same position leave it as it was. It does not
-        // notify.
+        // Toggles the flag, so two calls on the same position leave it as it was, and redraws
+        // only that row. Positions outside the list are ignored.
+        if (!isValidPosition(adapterPosition)) {
+            return;
+        }
         notifications.get(adapterPosition).isSelected = !notifications.get(adapterPosition).isSelected;
+        notifyItemChanged(adapterPosition);
     }
 
     public int selectionCount() {
@@ -124,6 +133,10 @@
         // Items are matched through their equals method before the full redraw.
         notifications.removeAll(selection);
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < getItemCount();
     }
 
     /**
